The ads on this quiz screen do not follow the screen itself. When back is pressed with an interstitial loaded, the ad is shown before anything is listening for its outcome, and later presses offer the same ad again. A student whose ad fails early can be stuck on the quiz. The banner is loaded and then forgotten, so it is never paused or released with the screen. Back should always let the student out: a loaded interstitial gets one showing, and the next press leaves. The banner should pause, resume and be destroyed along with the screen.

I start with the back button, because that is where a student can actually get stuck. In onBackPressed, a non-null interstitialAd means the method calls show and only afterwards attaches the AdEventHandler through setFullScreenContentCallback. The default back handling runs only in the else branch. So once an ad is loaded, leaving the quiz depends entirely on that handler hearing what happened to the ad.

The order of those two calls is the first fault. Anything the ad reports while show is still running finds no callback, and if show throws, the handler is never attached at all. In many runs the SDK probably reports later, from the main thread's queue, and the late attachment happens to be good enough. I do not want the exit from a screen to rest on that timing, and attaching the callback first costs nothing.

The second fault is that onBackPressed never clears the field. AdEventHandler does set interstitialAd to null on this activity, and it calls goBack, but both of those need the callback to arrive. If it does not, the field keeps pointing to an ad that has already had its turn, and every further back press goes down the same branch with the same object.

Take one loaded ad, call it A, whose show fails at once. Under the present lines the first press calls show on A with no callback attached, the failure goes nowhere, and the field still holds A. The second press finds A again and calls show on it again, and the default back handling is never reached from here. Under the new lines the first press takes A into a local variable, sets the field to null, attaches the handler and then shows A. The failure has somewhere to go, and even if the handler does nothing with it, the second press finds null and runs super.onBackPressed.

I considered only swapping the two calls. That fixes the lost report but still trusts the ad to report something every time. A boolean recording that the ad has been shown would also work, but the field already carries the decision by being null or not, and outside code already clears it, so a flag would be a second record of the same fact. Clearing the field before show keeps one source of truth, and the later assignment of null from AdEventHandler simply becomes harmless.

Clearing early opens one new path that I have to think through. If the student presses back twice quickly, the second press may arrive while the ad is still coming up. It now finds null and finishes the quiz screen, and the ad may be closed afterwards. At that point the handler probably calls goBack on an activity that is already finishing. Running the back handling a second time there has no purpose, so goBack returns when isFinishing is true. For a screen that is still open, goBack does what it does today.

What a student notices is limited to that second press. The first press with a loaded ad still shows the ad, with the same handler built from this activity and the integer 20, and a press with no ad still goes straight back. What is gone is the repeated attempt to show an ad that has already been offered. If outside code stores a fresh ad in the field later, that ad gets its own single showing.

The banner has the same underlying problem in another form: its life is not tied to the screen. onCreate finds the AdView, keeps it in the local variable mAdView and loads a request into it. The comment there says outright that no other method can reach it later. Nothing in this class can therefore tell the banner that the screen has gone to the background or is being destroyed, although AdView offers pause, resume and destroy for exactly that.

As an example, the student opens the quiz, presses home, comes back and then leaves. Today the banner gets loadAd and no further call from this class in that whole sequence. With the banner held in a field, it gets loadAd, then resume when the screen first comes up, pause on home, resume on return, pause again on leaving and finally destroy. The first resume comes right after the load and should do no harm. When an interstitial covers the quiz, the banner beneath it is paused as well.

I keep the field private, since no other class needs the banner. I pause and destroy it before calling super, while the activity is still whole, and resume it after super. I add no null checks in these methods: onCreate already calls loadAd on the view without one, so a layout lacking the banner fails there before any of them matters. The overrides are public and final like the other overrides here, which is also safe whatever access BaseActivity gives them, although I should check that it does not declare any of the three final.

Some comments stop being true and have to move with the code. The note on interstitialAd says no method of this class assigns it, which is wrong once onBackPressed clears it. The comments inside onBackPressed describe the callback as attached after show, and the banner comment describes a local variable. The second MobileAds.initialize call just after the banner load is redundant, but it has no bearing on leaving the screen or on the banner's life, so I leave it alone.

A test should pin the order first: with a fake ad in interstitialAd, one back press sets the callback before show and leaves the field null. A second press, with no callback delivered, should finish the activity and not call show again. Calling goBack on a finishing activity should do nothing, and on an open one it should still leave. For the banner, driving the activity through pause, resume and destroy should show one matching call on the view each time.

@@ -4,9 +4,10 @@
  * loads a banner, requests an interstitial ad, attaches listeners to the three buttons and opens a
  * private preferences file. The listener and ad callback objects each receive this activity and an
  * integer, and all views, answer values and scores are public fields, so state is shared through
- * this instance rather than passed through methods here. Back navigation goes through
- * onBackPressed, which branches on whether the interstitialAd field is set, while goBack and
- * superOnBackPressed give outside code a way to leave without re-entering that branch.
+ * this instance rather than passed through methods here. The banner is paused, resumed and
+ * destroyed together with this activity. Back navigation goes through onBackPressed, which shows a
+ * loaded interstitial at most once, while goBack and superOnBackPressed give outside code a way to
+ * leave without re-entering that branch.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -254,11 +255,16 @@
     public TextView scoreText21;public TextView scoreText22;
 
     /**
-     * No method of this class assigns this field, so it stays null unless code holding this
-     * activity sets it; onBackPressed decides between showing an ad and a plain back purely by
-     * whether it is null.
+     * Only code holding this activity stores an ad here; onBackPressed clears the field just
+     * before showing that ad, so no ad is offered twice. Whether it is null alone decides between
+     * showing an ad and a plain back.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The banner bound in onCreate, kept in a field so that onPause, onResume and onDestroy can
+     * reach it.
+     */
+    private AdView bannerView;
     /**
      * Like currentText, this string is neither written nor read by the methods shown in this
      * class.
@@ -272,6 +278,11 @@
 
     // Lets outside callbacks run the default back handling of this screen.
     public static void goBack(soal_oh_penjumlahan_pengurangan_lv2_lb1 activity) {
+        // An ad can report that it was closed after a second back press has already finished this
+        // screen; there is nothing left to go back from then.
+        if (activity.isFinishing()) {
+            return;
+        }
         // A super call can only be made from inside this subclass, so the static method goes
         // through the private wrapper; calling activity.onBackPressed() here instead would run the
         // override and its interstitial branch again.
@@ -284,19 +295,21 @@
      */
     @Override
     public final void onBackPressed() {
-        // While interstitialAd is non-null, this method never runs the default back handling
-        // itself. Leaving the screen then depends on the AdEventHandler passed to
-        // setFullScreenContentCallback. Only a null field gives an immediate plain back.
-        if (interstitialAd != null) {
+        // The field is cleared before the ad is shown, so each loaded ad gets one chance. If the
+        // ad never reports back to its AdEventHandler, the next back press finds null here and
+        // leaves the screen.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        if (ad != null) {
+            // The callback object gets this activity and the integer 20. It is attached before
+            // show, so that an outcome reported while show is running is not lost.
+            ad.setFullScreenContentCallback(new AdEventHandler(this,20));
+
             // The ad is shown over this activity, which acts as its host.
-            interstitialAd.show(soal_oh_penjumlahan_pengurangan_lv2_lb1.this);
-
-            // The callback object gets this activity and the integer 20, and it is attached after
-            // show has already been called.
-            interstitialAd.setFullScreenContentCallback(new AdEventHandler(this,20));
+            ad.show(soal_oh_penjumlahan_pengurangan_lv2_lb1.this);
         } else {
-            // Reached only when interstitialAd is null, which is the state until something assigns
-            // the field.
+            // Reached when no ad has been stored in the field, or when the stored one has already
+            // had its turn.
             super.onBackPressed();
         }
     }
@@ -481,15 +494,15 @@
         // The SDK is started before the banner request, with an InitListener built from the
         // integer 18.
         MobileAds.initialize(this, new InitListener(18));
-        // The banner is kept only in this local variable, so no other method of the class can
-        // reach it later.
-        AdView mAdView = findViewById(2131231358);
+        // The banner is kept in a field, because the lifecycle methods below have to reach it
+        // later.
+        bannerView = findViewById(2131231358);
 
         // A builder with nothing set gives a request with default targeting, which is then used
         // for the banner load.
         AdRequest.Builder adRequest = new AdRequest.Builder();
         AdRequest request1 =adRequest.build();
-        mAdView.loadAd(request1);
+        bannerView.loadAd(request1);
         // The same initialization call is made a second time, with a new listener object.
         MobileAds.initialize(this, new InitListener(18));
 
@@ -524,6 +537,33 @@
 }
 
     /**
+     * Pauses the banner whenever something else, such as the interstitial, takes the foreground.
+     */
+    @Override
+    public final void onPause() {
+        bannerView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Also runs right after onCreate, when the banner has only just started loading.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        bannerView.resume();
+    }
+
+    /**
+     * Releases the banner before the activity that hosts it goes away.
+     */
+    @Override
+    public final void onDestroy() {
+        bannerView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Calls the framework's back handling directly and skips this class's onBackPressed override,
      * so it leaves the screen even while interstitialAd is set.
      */
